On the step 4 screen of the P4b sequence, the only way to move to the neighbouring steps is to hit the small Back or Forward button. A sideways swipe, which is what most people try first on a phone when paging through numbered steps, does nothing at all. The screen should let a user swipe right to get to step 3 and swipe left to get to step 5, with the same result as the buttons. A swipe that begins on top of a button must not also trigger that button and open two screens. Up stays button-only.

Right now the screen is driven entirely by five buttons. In onCreate each button gets an anonymous View.OnClickListener whose body calls one of the startActivityP4bSchritt4… methods and then finish(). The Back listener calls startActivityP4bSchritt4Back, which opens P4bSchritt3Activity, and the Forward listener calls startActivityP4bSchritt4Forward, which opens P4bSchritt5Activity. Nothing in the activity looks at touches beyond what the buttons themselves consume, so a horizontal fling across the screen is simply ignored. For a sequence of numbered steps, where the screens form a row, that is the gap I want to close: a sideways swipe should behave like Back or Forward.

The platform already has what I need in GestureDetector with a SimpleOnGestureListener. The detector only calls onFling once the lift-off velocity exceeds the system's minimum fling velocity, so I do not have to invent a velocity threshold. I only add a distance threshold and a direction test. I keep the distance in dp, as a constant SWIPE_MIN_DISTANCE_DP of 80, and scale it with getResources().getDisplayMetrics().density at the moment of the fling, so the gesture needs the same physical length on every screen. A fling only counts when its horizontal distance reaches that minimum and is strictly larger than its vertical distance. That keeps a diagonal or mostly vertical flick from changing the step by accident.

The direction follows the usual paging convention. When the finger moves to the right, deltaX is positive and the user is pulling the previous page into view, so that goes to step 3. When the finger moves to the left, deltaX is negative and leads to step 5. I leave Up without a gesture. A vertical swipe has no obvious meaning here, and it would compete with the vertical-dominance check that protects horizontal swipes. The task says this too.

The swipe and the buttons should leave the activity in exactly the same way, so I pull the two-line bodies of the Back and Forward listeners into private methods, goToP4bSchritt4Back and goToP4bSchritt4Forward. Each calls the existing start method and then finish(). The listeners call them, and so does the swipe listener. The protected startActivityP4bSchritt4… methods keep their names and behaviour, so any subclass or other code relying on them is unaffected. The comment above the listeners, about starting the target before finish, remains true because the helpers keep that order.

The awkward part is where the detector gets its events. If I hook it onto the root layout with an OnTouchListener, a swipe that starts on one of the buttons never reaches it, because the button consumes the down event. The buttons probably cover a good part of the screen. So I override dispatchTouchEvent on the activity and feed every event to the detector before the views see it. Activity.dispatchTouchEvent sees the whole window's stream first, which is exactly the vantage point a page-level gesture needs.

That placement brings the second risk. A fling that starts and ends inside a wide button can still count as a click when the finger lifts. The swipe would then start step 5, and the button's listener would also start its own target and call finish again, leaving two new screens. To prevent that, dispatchTouchEvent checks the detector's return value. GestureDetector.onTouchEvent reports true only when a listener callback returns true. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so in practice that means only when my onFling accepted the swipe. In that case I hand the views a copy of the event obtained with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch that through super, recycle it and return true. The button then drops its pressed state and never sees an up that could click. In every other case the original event goes through super.dispatchTouchEvent unchanged, so taps on all five buttons behave as they do today.

The detector is created at the end of onCreate, after the listeners, with the activity as context and a private inner SwipeListener. It is a non-static inner class because it calls getResources and the two goTo methods on the activity. Touch dispatch cannot reach the activity before onCreate has run, so gestureDetector is set by then. In onFling I still return false when e1 or e2 is null. Newer platform versions mark the first event as possibly null when the detector missed the down, and without a start point there is no distance to measure.

Two concrete cases on a screen with density 2.0, so minDistance is 160 pixels. First, a fling from x 600 to x 200 while y drifts from 500 to 540. Today nothing happens unless the finger happened to lift inside a button it started on. With the new lines deltaX is -400 and deltaY is 40, 400 is at least 160 and larger than 40, so goToP4bSchritt4Forward runs and step 5 opens while this activity finishes. Second, a short flick from x 300 to x 400. deltaX is 100, below 160, so onFling returns false, the detector reports false and the events reach the views exactly as before.

Beyond the class itself, the imports for GestureDetector and MotionEvent have to be added next to the existing android.view.View import. The header comment describes the screen as five buttons, so it gets a sentence about the swipe and the fact that Up has none. Callers are not affected. P4bSchritt4UpActivity and P4bSchritt5Activity start this class with a plain Intent and no extras, and that still works unchanged.

A test, probably an instrumentation test on this activity, should pin down the following. A long leftward fling starts P4bSchritt5Activity and finishes this one. A long rightward fling starts P4bSchritt3Activity. A fling that is mostly vertical, or shorter than the threshold, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each of the five buttons still opens the same target as before.

I considered overriding onTouchEvent on the activity instead, because it is simpler. The activity's onTouchEvent only receives events no view consumed, though, so swipes over buttons would be lost, and that is where they would fail most often. Sending a cancel in dispatchTouchEvent is the smallest approach that covers the whole screen and stays safe against double navigation.

@@ -4,12 +4,16 @@
  * that call a start method and then finish. Back and Forward move along the plain row to steps 3
  * and 5. Up switches to the step 4 Up screen, and the other two buttons open the start page and
  * the overview. The intents carry no extras, so no state passes between these screens.
+ * A horizontal swipe anywhere on the screen does the same as Back or Forward: a swipe to the
+ * right opens step 3 and a swipe to the left opens step 5. Up has no swipe, only its button.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP4bSchritt4Back;
     private Button buttonP4bSchritt4Up;
     private Button buttonP4bSchritt4Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that a fling must cover before it counts as a swipe
+     * to the neighbouring step. Shorter flings are left to the views, such as the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,7 @@
         buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt4Back();
-                finish();
+                goToP4bSchritt4Back();
             }
         });
         buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +80,40 @@
         buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt4Forward();
-                finish();
+                goToP4bSchritt4Forward();
             }
         });
+
+        // The detector watches every touch of the window, so a swipe that starts on a button
+        // counts as well. Flings below the platform's minimum velocity never reach the listener.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Hands every touch to the swipe detector before the views see it. When a swipe leads to
+     * another step, the views get a cancel instead of the real event, so a button under the
+     * finger does not fire its click as well and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToP4bSchritt4Back() {
+        startActivityP4bSchritt4Back();
+        finish();
+    }
+
+    private void goToP4bSchritt4Forward() {
+        startActivityP4bSchritt4Forward();
+        finish();
     }
 
     protected void startActivityP4bSchritt4Startseite() {
@@ -106,4 +147,29 @@
         Intent intent = new Intent(this, P4bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into a step along the plain row. A fling to the right
+     * goes back to step 3, a fling to the left goes forward to step 5.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goToP4bSchritt4Back();
+            } else {
+                goToP4bSchritt4Forward();
+            }
+            return true;
+        }
+    }
 }
